The emulator test helper waits for the display in four places, and each wait is its own hand-rolled loop with a different iteration count and sleep. The limits are loop counts rather than time: startup allows 40 rounds of 100 ms and then another 100 of 50 ms, and the other waits allow 100 of 50 ms. Anything slow inside a round, such as a key press, stretches the real wait unpredictably. Startup also stops nudging the splash after its first loop ends. Each wait should have a clear wall-clock budget and should fail with the same messages as today.

Today every wait in the helper is a counted loop. The startup loop runs up to 40 times, sleeping 100 ms each time. On rounds where the counter is a multiple of four it presses FIRE through the canvas if a splash is showing. It then hands over to waitFor(MenuCanvas.class). That call, like waitFor(Displayable) and waitForNewMainMenu, polls up to 100 times at 50 ms and then asserts with a message of the form "expected X, found Y". The same polling shape is written out four times, and the only real differences are the condition and the text of the message.

This matters because the limits are counts, not durations. A round lasts its sleep plus whatever the check costs. In the startup loop that includes a key press handled on the test thread, which may repaint the splash. So "40 rounds" is not four seconds, and "100 rounds" is not five. When the emulator is slow, the effective timeout drifts, and nothing in the code says what budget was meant. The startup path is also split in two. After the counted loop gives up, FIRE is no longer pressed. The waitFor call that follows can only hope the splash finishes on its own.

I want one polling routine that takes a description of what is expected, a time budget in milliseconds, and a condition to check. It computes a deadline from System.currentTimeMillis(), checks the condition, and sleeps a fixed POLL of 50 ms between checks. When time runs out, it fails with "expected " + description + ", found " + current(). That is exactly the message format the existing waits use. Because the budget is wall-clock time, a slow check eats into the budget instead of extending it.

The condition is a small private interface with one method, holds(). The callers are all in this class, so there is no reason to expose it. The test code works without lambdas, and anonymous classes keep the style the file already has. A parameter an anonymous class reads must be final, so waitFor's type and screen parameters become final. That changes nothing for callers: MenuTest and ReaderTest still call waitFor(Menu.class) and get back the current Displayable to cast. StartTest and ReaderTest still call waitForNewMainMenu() with no arguments. The routine checks the condition once per round and keeps the result. The final assertion uses that stored value instead of asking again, so a condition with side effects is never run an extra time just to produce the failure.

The startup is the one condition with a side effect. Its check returns true once a MenuCanvas is current. Otherwise, if a SplashCanvas is showing and the next press time has passed, it presses FIRE and schedules the next press SPLASH_PRESS, 400 ms, later. The next press time starts at zero, so the first press happens at once, as it does now at round zero. It is held in a one-element final array because the anonymous class has to update it. The old loop pressed at rounds 0, 4, 8 with 100 ms sleeps, so 400 ms apart. That spacing stays, now measured by the clock instead of by counting rounds.

The startup gets its own budget, START_TIMEOUT of 9000 ms. That is roughly what it has had so far: about four seconds of nudging plus five seconds of plain waiting. The one visible difference is that FIRE keeps being pressed for the whole budget rather than only the first part. That is what the comment above the loop says should happen: FIRE moves the splash along until the main menu takes over. Its failure message stays "expected unnamed.MenuCanvas, found …", because the description passed is MenuCanvas.class.getName(). After the wait succeeds, mainMenu is cast from current(), which the condition has just confirmed is a MenuCanvas.

I considered keeping the loops and only replacing the counts with deadlines. That would leave four copies of the same sleep, check and assert sequence, each free to drift again, and a fifth copy would appear the next time a test needs to wait for something. I also considered folding the splash nudging into waitFor(Class). Only startup wants key presses while it waits, though, and a general wait that presses keys would surprise every other caller.

Here are two concrete cases. A test calls waitFor(Menu.class) while the lists menu takes 300 ms to appear. Today the loop sees the wrong screen for about six rounds of 50 ms and then returns the Menu. Under the new routine the deadline is now plus 5000, the check fails for about six polls and then holds, and the same Menu comes back. In the other case the menu never appears. Today the failure comes after 100 rounds, however long they took. Under the new routine it comes once 5000 ms have passed, with the same "expected unnamed.Menu, found …" text.

The edge cases are timing ones. If the condition already holds on entry, the routine returns without sleeping, as the old loops did when their guard failed at once. If the clock passes the deadline during a sleep, the loop checks once more after waking and fails only if the condition still does not hold. So a screen that arrives just at the limit still counts. waitForNewMainMenu keeps its meaning: it succeeds when a MenuCanvas is current and it is not the stored mainMenu.

Existing tests pin most of this down: StartTest asserts that mainMenu is set after start(), and ReaderTest and StartTest wait for a new main menu after the splash runs again. A useful added check would be a deliberate wait for a screen that never comes, confirming that it fails in about five seconds with the expected message and without pressing keys.

@@ -16,6 +16,18 @@
     /** The main menu the splash screen handed over to. */
     static MenuCanvas mainMenu;
 
+    /** How long a wait for the display may last before the test fails. */
+    private static final long TIMEOUT = 5000;
+
+    /** How long the startup, splash included, may last before the test fails. */
+    private static final long START_TIMEOUT = 9000;
+
+    /** How often a wait looks at the display again. */
+    private static final long POLL = 50;
+
+    /** How often the startup presses FIRE while the splash is shown. */
+    private static final long SPLASH_PRESS = 400;
+
     static synchronized void start() throws Exception {
         if (mainMenu != null) {
             return;
@@ -23,13 +35,21 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
                 "unnamed.Main"});
         // FIRE moves the splash on one step at a time, until the main menu takes over.
-        for (int i = 0; i < 40 && !(current() instanceof MenuCanvas); i++) {
-            if (i % 4 == 0 && current() instanceof SplashCanvas) {
-                Main.midlet.cnv.keyPressed(code(Canvas.FIRE));
+        final long[] nextPress = {0};
+        await(MenuCanvas.class.getName(), START_TIMEOUT, new Condition() {
+            public boolean holds() {
+                if (current() instanceof MenuCanvas) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now >= nextPress[0] && current() instanceof SplashCanvas) {
+                    Main.midlet.cnv.keyPressed(code(Canvas.FIRE));
+                    nextPress[0] = now + SPLASH_PRESS;
+                }
+                return false;
             }
-            Thread.sleep(100);
-        }
-        mainMenu = (MenuCanvas) waitFor(MenuCanvas.class);
+        });
+        mainMenu = (MenuCanvas) current();
     }
 
     static Displayable current() {
@@ -37,27 +57,30 @@
     }
 
     /** Waits for the display, which changes screens asynchronously, to show a screen of the type. */
-    static Displayable waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("expected " + type.getName() + ", found " + current(), type.isInstance(current()));
+    static Displayable waitFor(final Class type) throws InterruptedException {
+        await(type.getName(), TIMEOUT, new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        });
         return current();
     }
 
-    static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 100 && current() != screen; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("expected " + screen + ", found " + current(), current() == screen);
+    static void waitFor(final Displayable screen) throws InterruptedException {
+        await(String.valueOf(screen), TIMEOUT, new Condition() {
+            public boolean holds() {
+                return current() == screen;
+            }
+        });
     }
 
     /** Waits, from the main menu, for the splash to hand over to a new main menu. */
     static void waitForNewMainMenu() throws InterruptedException {
-        for (int i = 0; i < 100 && (current() == mainMenu || !(current() instanceof MenuCanvas)); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("expected a new main menu, found " + current(), current() instanceof MenuCanvas && current() != mainMenu);
+        await("a new main menu", TIMEOUT, new Condition() {
+            public boolean holds() {
+                return current() instanceof MenuCanvas && current() != mainMenu;
+            }
+        });
     }
 
     static void show(Displayable screen) throws InterruptedException {
@@ -91,4 +114,20 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** A state of the display that a wait polls for; it may also nudge the display along. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls until the condition holds or the time runs out, then fails naming the screen shown. */
+    private static void await(String expected, long timeout, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean held = condition.holds();
+        while (!held && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+            held = condition.holds();
+        }
+        assertTrue("expected " + expected + ", found " + current(), held);
+    }
 }
